The thumbnail strip can only drop one media item at a time. Each single removal moves the selection to the gap and reports it, so clearing several items makes the strip jump repeatedly and lose the item the user was on.

Let a screen opt in to marking several thumbnails by long press. Marked thumbnails should look different, and the screen should know how many are marked. It should be able to cancel the marks, or remove all marked items at once and learn which ones went. The current item should stay selected if it survives, with at most one selection report. Screens that do not opt in should keep their present behaviour.

The adapter offers removal of a single item only. When a position is removed and the list is not empty, the selection goes to that position, or to the new last row if the removed one was at the end, and itemClickHandler receives the index. That rule is sensible when the user deletes the item being viewed. It works badly for clearing out several items, because the row that was removed decides the selection, whatever was selected before.

Take five items at indexes 0 to 4, with index 3 selected, and suppose the user wants to drop the items at 0 and 1. With the present code a screen has to remove index 1 and then index 0. The first removal selects and reports 1, and the second selects and reports 0. The strip ends on the item that began at index 2, although the item that began at index 3 is still there. A handler that loads the reported item probably does so twice, and both times for something the user did not choose.

So there are two gaps. The user has no way to point at several rows, and the adapter has no removal that treats several rows as one step. I want to close both in the adapter, because it owns playList and selectPosition, and it is already the click listener for every row. If a screen looped over removeItem, it would still get one report per item and would have to repair the selection afterwards.

The marking has to be optional, and the constructor is an awkward place for that option. One screen passes the click handler as the third positional argument and another passes it as a trailing lambda, so the handler must stay both third and last. No extra parameter fits around it. A nullable markHandler property, null by default, leaves all those constructor calls as they are. A screen opts in by assigning it, and it then receives the number of marked items after each change.

A mark belongs to an item and not to a position, because every removal shifts the positions behind it. I keep the marks in a set that compares instances, built from an IdentityHashMap. A plain HashSet would depend on how MediaItem defines equality and on its fields staying unchanged while it is marked. The instances in playList stay the same for as long as they are in the list, so identity is the safer key and needs no assumption about that class.

A long press arrives in onLongClick, which finds the row through getChildAdapterPosition as onClick does. When markHandler is null it returns false, so the release of the press still counts as an ordinary click, as it does now. When the row has no position, it also returns false. Otherwise it toggles the mark and returns true, so the same press does not select the row as well. Short taps keep selecting, even while marks exist, which keeps the meaning of a tap constant.

The marked look should not need a new view in the layout, so I dim the cover to 0.4 of its normal alpha. The holder reads that normal alpha from viewCover when it is created, so a row whose layout sets its own alpha keeps it when unmarked. I dim viewCover and not itemView, because the default RecyclerView item animator changes the alpha of itemView and resets it, which could wipe out the mark. The selection frame is a separate view, so a row can show both states.

Both bind paths have to apply the mark. The full bind needs it because holders are recycled, and a holder that last showed a marked item would otherwise stay dim for an unmarked one. The payload bind needs it because toggling a mark sends the same "pick" payload that selection changes use. That path refreshes the row without loading the thumbnail again, and I see no need for a second payload value.

The batch removal walks playList from the end to the start, so removing a row never changes an index still to be visited. During the walk it counts the removed rows in front of selectPosition and notes whether the selected row itself is removed. Subtracting that count gives the new index of the selected item if it survived. If it did not survive, the same subtraction gives the index of the next surviving item. When nothing follows, the result is limited to the last row, which matches what a single removal does at the end of the list.

With the earlier example, both removed rows lie in front of index 3, so the target is 3 minus 2, which is 1. Three items remain, and index 1 holds the item that was selected before. The handler runs once, with 1. For a second example, select index 4 and mark 3 and 4. One removed row lies in front, which gives 3, and the limit for three remaining items turns that into 2. The handler gets a single 2, where separate removals from the end report 3 and then 2.

I considered staying silent when the selected item survives but its index shifts. Screens do keep their own current index and use it with itemAt, so a silent shift could leave them pointing at the wrong item. Reporting is therefore the right default whenever the index or the selected item changes. When neither changes, for example when only rows behind the selection go, there is nothing to report. One case needs care: the selected row can be removed while the target index stays the same. setSelection ignores a repeated position, so I refresh that row directly and still report it.

If every item is marked, the list becomes empty. No index is valid then, so the removal reports no selection, and the screen can ask hasItems. The removed items come back in list order, because the screen probably has to delete the files behind them. If each deletion then triggers a removal by path, that call finds no match and returns false. If nothing is selected yet, selectPosition is -1, no row counts as being in front of it, and the handler stays quiet.

The existing single removal also has to drop the mark of the item it removes. Without that, the count would include an item that is no longer in the strip. The markHandler runs right after the row is gone and before the selection moves, in both kinds of removal, and its documentation says so. Cancelling clears the set, refreshes the rows once and reports 0. It does nothing when no row is marked.

Tests should pin down the selection arithmetic first: the two examples above, a removal only behind the selection with no report, a removed selected row whose index is reused, and an emptied list. They should also check that the returned items are in list order and that removing a marked item singly lowers the count. A further test should confirm that a long press without a markHandler returns false and marks nothing. The screens still have to assign the handler and offer a delete action, which is separate work.

@@ -1,10 +1,14 @@
 /*
  * Drives a horizontal thumbnail strip of media items with one highlighted entry tracked by
  * selectPosition. Clicks, removals and moveSelection update that index and refresh every row with
- * the "pick" payload. The payload bind then only toggles the frame and margins instead of
- * reloading thumbnails. Clicks and removals also report the new index through itemClickHandler, so
- * the caller can follow the selection, but moveSelection does not. The first setSelection jumps
- * straight to its row and later ones smooth-scroll.
+ * the "pick" payload. The payload bind then only toggles the frame, the margins and the mark
+ * instead of reloading thumbnails. Clicks and removals also report the new index through
+ * itemClickHandler, so the caller can follow the selection, but moveSelection does not. The first
+ * setSelection jumps straight to its row and later ones smooth-scroll.
+ *
+ * A caller that sets markHandler also lets the user mark rows by long press. removeMarked then
+ * drops all marked items in one step, keeps the selection on its item where possible and reports
+ * through itemClickHandler at most once.
  */
 package com.telrovik.dv.apt
 
@@ -17,6 +21,8 @@
 import com.telrovik.dv.apt.bh.loadThumbnail
 import com.telrovik.dvCS.dvcsBean.MediaItem
 import com.telrovik.dvCom.yh.getDp
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class PlayLApt(
@@ -25,9 +31,23 @@
     private val itemClickHandler: (Int) -> Unit
 ) :
     RecyclerView.Adapter<PlayLApt.ViewHolder>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private val playList = ArrayList(items)
+
+    /**
+     * Marks belong to item instances, not positions, because removals shift the positions.
+     */
+    private val markedItems: MutableSet<MediaItem> =
+        Collections.newSetFromMap(IdentityHashMap<MediaItem, Boolean>())
+
+    /**
+     * Receives the number of marked items after every change. While it is null, long presses mark
+     * nothing. During a removal it runs before the selection moves.
+     */
+    var markHandler: ((Int) -> Unit)? = null
+
     /**
      * -1 means nothing is selected yet; only this adapter changes it.
      */
@@ -55,8 +75,9 @@
      */
     fun removeItem(position: Int): Boolean {
         if (position < 0 || position > playList.size - 1) return false
-        playList.removeAt(position)
+        val removed = playList.removeAt(position)
         notifyItemRemoved(position)
+        if (markedItems.remove(removed)) markHandler?.invoke(markedItems.size)
         if (itemCount <= 0) return true
         if (position > itemCount - 1) {
             // 删除了最后一个
@@ -69,6 +90,69 @@
             itemClickHandler(position)
         }
         return false
+    }
+
+    /**
+     * Removes every marked item in one step and returns them in list order, or an empty list when
+     * nothing is marked. The selection stays on its item if that item survives. Otherwise the next
+     * surviving item takes over, or the last one when none follows. itemClickHandler runs only
+     * when the selected index or the selected item changed. Example: with five items and 3
+     * selected, removing the marked 0 and 1 selects and reports 1. If the list becomes empty,
+     * no selection is reported and hasItems() returns false.
+     */
+    fun removeMarked(): List<MediaItem> {
+        if (markedItems.isEmpty()) return emptyList()
+        val removed = playList.filter { it in markedItems }
+        var removedBefore = 0
+        var selectedRemoved = false
+        // 从后往前删，前面的下标不受影响
+        for (index in playList.size - 1 downTo 0) {
+            if (playList[index] !in markedItems) continue
+            playList.removeAt(index)
+            notifyItemRemoved(index)
+            if (index < selectPosition) removedBefore++
+            if (index == selectPosition) selectedRemoved = true
+        }
+        markedItems.clear()
+        markHandler?.invoke(0)
+        if (playList.isNotEmpty()) {
+            followSelection(selectPosition - removedBefore, selectedRemoved)
+        }
+        return removed
+    }
+
+    /**
+     * Moves the selection to position, limited to the last row, and reports it. Nothing happens
+     * when the index stays the same and still holds the same item.
+     */
+    private fun followSelection(position: Int, itemReplaced: Boolean) {
+        val target = position.coerceAtMost(itemCount - 1)
+        if (target != selectPosition) {
+            setSelection(target)
+        } else if (itemReplaced) {
+            // setSelection ignores a repeated position, so the row that moved up is refreshed here.
+            notifyItemChanged(target, "pick")
+        } else {
+            return
+        }
+        itemClickHandler(target)
+    }
+
+    /**
+     * Drops all marks and keeps the items.
+     */
+    fun clearMarks() {
+        if (markedItems.isEmpty()) return
+        markedItems.clear()
+        notifyItemRangeChanged(0, itemCount, "pick")
+        markHandler?.invoke(0)
+    }
+
+    private fun toggleMark(position: Int) {
+        val item = itemOrNull(position) ?: return
+        if (!markedItems.remove(item)) markedItems.add(item)
+        notifyItemChanged(position, "pick")
+        markHandler?.invoke(markedItems.size)
     }
 
     /**
@@ -130,6 +214,15 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val viewCover: ImageView = itemView.findViewById(R.id.viewCover)
         private val viewSelectedFrame: View = itemView.findViewById(R.id.viewSelectedFrame)
+        private val normalAlpha = viewCover.alpha
+
+        /**
+         * A marked row dims its cover. itemView is left alone because the item animator changes
+         * its alpha.
+         */
+        fun updateMark(marked: Boolean) {
+            viewCover.alpha = if (marked) normalAlpha * 0.4f else normalAlpha
+        }
 
         fun bindPlayapt(item: MediaItem, isSelected: Boolean) {
             updateSelection(isSelected)
@@ -166,9 +259,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindPlayapt(playList[position], position == selectPosition)
-        // Every row shares this adapter as its click listener, and onClick finds the row by its
-        // view.
+        holder.updateMark(playList[position] in markedItems)
+        // Every row shares this adapter as its click and long-click listener, and both callbacks
+        // find the row by its view.
         holder.itemView.setOnClickListener(this)
+        holder.itemView.setOnLongClickListener(this)
     }
 
     override fun onBindViewHolder(
@@ -180,6 +275,7 @@
         // sends.
         if (payloads.isNotEmpty()) {
             holder.updateSelection(position == selectPosition)
+            holder.updateMark(playList[position] in markedItems)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -187,6 +283,17 @@
     }
 
     override fun getItemCount(): Int = playList.size
+
+    /**
+     * Returns false while marking is off, so the release of the press still counts as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (markHandler == null) return false
+        val pos = recyclerView.getChildAdapterPosition(v)
+        if (pos == -1) return false
+        toggleMark(pos)
+        return true
+    }
 
     override fun onClick(v: View) {
         val map = (1..10).associate { it to (it * 2 - it + it % 3) }
